The reorder sections screen leaves no trace in the device log. When a section ends up in the wrong place or a cloud error appears, nothing shows which drop the screen received, which order it passed on, or which error code was behind the message. Make drops and cloud errors on this screen traceable from the log, without changing what the user sees or what the presenter receives.

Today onItemDragEnded compares fromPosition with toPosition and, when they differ, reads listAdapter.itemList and starts building the models for the presenter. Nothing on that path is written down. A drop on the starting position is skipped just as silently, so a log cannot separate a drop that was ignored from one that never arrived. showCloudError is equally quiet: it turns errorFactory.errorCode into a message for a notification, and once that is gone the numeric or symbolic code behind it is lost.

I want two facts from a drop: the positions the drag library reported, and the order the screen then reads from the adapter. The positions go out before the comparison, so both outcomes are covered. The order goes out only inside the branch, right after the list is read and before any model is built. That placement matters because a row with a missing id would probably fail during the conversion, and the log should already hold the order by then. String interpolation prints such an id as null instead of failing on it.

Take three rows whose ids are, for illustration, 1, 2 and 3. Moving the first to the end calls the listener with 0 and 2. At present the new order is assembled and the log stays empty. With the new lines the log reads "Row dropped: from=0, to=2" and then "New order of type ids: [2, 3, 1]". Dropping the middle row where it started gives 1 and 1: today that leaves nothing, and afterwards it leaves "Row dropped: from=1, to=1" with no order line after it.

For the cloud error I log the code and the order on screen at that moment, since a failure while saving is most useful next to the order it concerns. Here there is a trap: listAdapter is a lateinit field, and an error could probably arrive while the presenter is being attached, before the adapter exists. A diagnostic must not turn a notification into a crash, so typeIdsForLog checks isInitialized first and answers "no list yet". I log ids and not labels because the labels are localised and would differ between devices. Drops are routine, so they use debug level; the error uses warning level. I use the platform's Log class because it needs no new dependency.

The notification call keeps its arguments, and the list the models are built from is still the same one. The Dagger subcomponent and members injector that refer to ReorderSectionsActivity are unaffected, as the class declaration stays as it is. A test should pin down that a moved row yields both lines with the ids in the new order, that a row dropped in place yields only the first, and that showCloudError called before the adapter is built still reaches the notification.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +32,10 @@
 import javax.inject.Inject
 
 class ReorderSectionsActivity : BaseActivity(), IReorderSectionsActivityContract.IReorderSectionsActivityMvpView {
+
+    companion object {
+        private const val LOG_TAG = "ReorderSections"
+    }
 
     private lateinit var binding: ActivityReorderSectionBinding
     @Inject
@@ -82,12 +87,17 @@
             }
 
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                // Logged for every drop, so an ignored one can be told from one that never came.
+                Log.d(LOG_TAG, "Row dropped: from=$fromPosition, to=$toPosition")
                 // A row dropped back on its starting position changes nothing, so the presenter is
                 // not called.
                 if (fromPosition != toPosition) {
                     // Reads the adapter's list as it stands when the drag ends, so its order is
                     // the order the user now sees.
                     val list: List<Pair<Long, String>> = listAdapter.itemList
+                    // Logged before the models are built, so the order is on record even if a row
+                    // cannot be converted.
+                    Log.d(LOG_TAG, "New order of type ids: ${typeIdsForLog()}")
                     val temList = ArrayList<CategoryModel>(list.size)
                     for (pair: Pair<Long, String> in list) {
                         // Only the type id is kept and the label is dropped. For example, with
@@ -103,9 +113,26 @@
     }
 
     /**
+     * Returns the category type ids in their current order, for use in log lines. The ids are used
+     * because the labels change with the device language.
+     */
+    private fun typeIdsForLog(): String {
+        // An error may be reported before the adapter is built, and logging it must not throw.
+        if (!::listAdapter.isInitialized) {
+            return "no list yet"
+        }
+        return listAdapter.itemList.joinToString(prefix = "[", postfix = "]") { "${it.first}" }
+    }
+
+    /**
      * Looks up the message for the factory's own error code and shows it as an error notification.
+     * The code and the current order are logged first, as the notification shows only the message.
      */
     override fun showCloudError(errorFactory: ErrorFactory) {
+        Log.w(
+            LOG_TAG,
+            "Cloud error: code=${errorFactory.errorCode}, type ids on screen: ${typeIdsForLog()}"
+        )
         showNotificationMsg(
             MessageType.TYPE_ERROR,
             errorFactory.getErrorMessage(errorFactory.errorCode)
